Tapping a share option on the share sheet does not end the sheet's work at once. The sheet is only asked to dismiss itself, and a fast second tap, or a tap on another option, can land before it has gone. Each such tap starts another full share: a fresh ShareManager setup plus a hand-off to WeChat, QQ or Weibo. That is the costly step on this path, and the user may see a duplicate or competing share screen. Only the first tap on an open sheet should do any work. Each option must still map to the same platform, and cancel must still close the sheet.

Right now initEvent gives each of the five bound TextViews its own anonymous View.OnClickListener. Four of them run the same two steps. First they call ShareManager.getInstance().init(getContext(), mShareBean) and then a platform method: shareWebpager with Wechat.NAME or WechatMoments.NAME, shareQQWebPager, or shareSinaWeiboText. Then they call dismiss(). The fifth, on mShareCancel, only dismisses. Nothing records that an option has already been chosen.

That is the weakness on the one path this class exists for. BaseBottomDialog is probably a DialogFragment-style sheet. If so, dismiss() does not take the views off the screen at the instant it returns, because the window goes away a little later. A second tap that is already queued can still reach a listener. So can a tap on a neighbouring option, since the four share options sit side by side in one row of the sheet. Each of those taps repeats the whole share launch. In the share SDK that is the expensive part. It builds the share parameters from the bean and hands off to another app. Doing it twice wastes work at best, and at worst opens two share screens on top of each other.

Here are two concrete cases. Two quick taps on textView100 (mShareWeChat) today give two init calls, two shareWebpager(Wechat.NAME) calls and two dismiss calls. A tap on textView97 (mShareWeiBo) followed by textView98 (mShareqq) today starts a Weibo text share and then a QQ web page share. After the change, the first case gives one init, one shareWebpager(Wechat.NAME) and one dismiss, and the second tap returns straight away. In the second case only the Weibo share runs.

The fix I want is a boolean, mOptionChosen, that the first tap sets. Every later tap on any of the five views checks it and returns without doing anything. For that check to cover all options at once, the five listeners have to share one place of decision. So I am folding them into a single listener object, held in a private final field, that picks the branch by comparing the clicked view with the bound fields. A side effect also sits on this path: the sheet stops creating five listener instances per setup and creates none, because the one listener object is built with the dialog.

I compare view references (v == mShareWeChat and so on) rather than switching on v.getId(). The bound fields are exactly the views the listener is attached to, so identity is the most direct test and costs nothing. It also does not depend on whether the R.id values are compile-time constants. The branch for cancel needs no code of its own: any view that matches none of the four share fields falls through to the shared dismiss() call at the end, and mShareCancel is the only such view.

One alternative would be to make the dialog itself implement View.OnClickListener and pass this to setOnClickListener. I am not doing that. It would add a public onClick to a class that extends BaseBottomDialog, and I cannot rule out a clash with something in that base class. It would also widen the class's public surface for no gain. A private field keeps the change inside the file.

Another option would be to keep the five anonymous classes and put the same flag check at the top of each. That solves the duplicate launch but copies the guard five times. It also keeps five near-identical init(...) call sites split over five objects. One dispatcher is shorter and makes it obvious that only one share can start per sheet.

There is one edge case around reuse. If a caller keeps a ShareFriendDialog instance and shows it again, the flag from the previous showing would still be true, and every tap would be ignored. initView probably runs each time the sheet's view is set up, and it always calls initEvent. So initEvent clears mOptionChosen before attaching the listener, and a fresh showing starts clean. Cancel also sets the flag. That is fine because cancel dismisses as well, and a tap on a share option after cancel should not start a share on a sheet that is closing.

The order requirement in initView still holds: mShareBean must be read from the "data" argument before any tap can reach ShareManager.init. The comment there currently says that every listener passes the field on. I will reword it to refer to the shared listener. The field comment on the bindings says the platform for each generic id is "set only by the listener on its field in initEvent". That becomes false, so I will point it at the branch in the shared listener instead while keeping the same id-to-platform table. The class header says every option ends by dismissing the sheet. That stays true, and I will add that only the first tap on an open sheet is acted on.

Nothing a caller relies on moves. Both constructors stay as they are. The one-argument form is what the business card screen and the settings screen use to pass their ShareBean, and it still stores it under "data". The bound field names stay, so the generated view binding still assigns the same fields. getLayoutId still returns the same layout. The mapping stays textView99 to Moments, textView100 to WeChat chat, textView98 to QQ and textView97 to Weibo. The QQ and Weibo branches still call their dedicated methods with no platform name, and I am keeping the comment that says so.

The existing test that opens the sheet from settings and clicks share_cancel should still pass, since cancel still dismisses. A useful new test would open the sheet and click textView100 twice in a row. It should check that the share launch happens once, by stubbing or spying on ShareManager if the test harness allows it. Another would click textView97 and then textView98 and check that only the Weibo share starts. A third should show the same instance twice and check that the second showing still reacts to a tap, which pins the reset in initEvent.

I am not touching ShareManager itself or how init is called. Whether getInstance().init could be reused across taps is a separate question for that class. Here, the point is only that the sheet starts at most one share per showing.

@@ -2,7 +2,8 @@
  * Bottom sheet, on the view_dialog_share_friend layout, that shares a ShareBean four ways: as a
  * web page to WeChat chat or Moments, as a QQ web page, or as Weibo text. The bean travels in the
  * "data" argument set by the one-argument constructor and is read back in initView before any
- * listener is attached. Every option, including cancel, ends by dismissing the sheet.
+ * listener is attached. Every option, including cancel, ends by dismissing the sheet, and only the
+ * first tap on an open sheet is acted on.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
@@ -24,9 +25,9 @@
 
 
     /**
-     * Which platform each generic id triggers is set only by the listener on its field in
-     * initEvent: textView99 goes to Moments, textView100 to WeChat chat, textView98 to QQ and
-     * textView97 to Weibo.
+     * Which platform each generic id triggers is set only by its branch in mOptionClickListener:
+     * textView99 goes to Moments, textView100 to WeChat chat, textView98 to QQ and textView97 to
+     * Weibo.
      */
     @BindView(R.id.textView99)
     TextView mShareFriendsCircle;
@@ -40,6 +41,12 @@
     TextView mShareCancel;
 
     private ShareBean mShareBean;
+
+    /**
+     * Set by the first tap on any option so that taps arriving before the sheet has gone do not
+     * start a second share. Cleared each time initEvent sets the listeners up.
+     */
+    private boolean mOptionChosen;
 
 
     /**
@@ -57,55 +64,47 @@
 
     @Override
     public void initView() {
-        // This must come before initEvent because every listener passes this field straight to
-        // ShareManager.init.
+        // This must come before initEvent because the shared listener passes this field straight
+        // to ShareManager.init.
         mShareBean = (ShareBean) getArguments().getSerializable("data");
         initEvent();
     }
 
     private void initEvent() {
+        mOptionChosen = false;
 
-        mShareCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        mShareCancel.setOnClickListener(mOptionClickListener);
+        mShareWeChat.setOnClickListener(mOptionClickListener);
+        mShareFriendsCircle.setOnClickListener(mOptionClickListener);
+        mShareqq.setOnClickListener(mOptionClickListener);
+        mShareWeiBo.setOnClickListener(mOptionClickListener);
+    }
+
+    /**
+     * One listener for all five options, so a single flag can stop a second share from starting
+     * while the sheet is still on screen. Cancel matches no share branch and only dismisses.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOptionChosen) {
+                return;
             }
-        });
-
-        mShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            mOptionChosen = true;
+            if (v == mShareWeChat) {
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(Wechat.NAME);
-                dismiss();
-            }
-        });
-
-        mShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mShareFriendsCircle) {
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(WechatMoments.NAME);
-                dismiss();
-            }
-        });
-
-        mShareqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mShareqq) {
                 // QQ and Weibo call dedicated ShareManager methods with no platform name, while
                 // both WeChat options go through shareWebpager.
                 ShareManager.getInstance().init(getContext(), mShareBean).shareQQWebPager();
-                dismiss();
+            } else if (v == mShareWeiBo) {
+                ShareManager.getInstance().init(getContext(), mShareBean).shareSinaWeiboText();
             }
-        });
-
-        mShareWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.getInstance().init(getContext(), mShareBean).shareSinaWeiboText();
-                dismiss();
-            }
-        });
-    }
+            dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
